The font gallery in the editor lets the user try the bundled fonts but never offers a way back to the plain system font the text starts with. Once any font is tapped, the original look is gone until the app restarts. The chosen font is also kept when the user leaves the editor and comes back, but the gallery then opens on its first preview, not on the font actually in use. The gallery should offer the default font as a choice and open on whichever font is current, so the picker always matches the text on screen.

The text settings live in static fields of the activity, and `font` starts as `Typeface.DEFAULT`. The gallery's adapter has exactly `FUENTES.length` entries, one per preview drawable. Its click listener maps position p to the asset file fNN.ttf with NN = p + 1, then calls `gameView.setfont()`. So every tap replaces `font` with an asset typeface, and no gallery position ever gives `Typeface.DEFAULT` back. `restab` resets rotation and stretch but does not touch the font, so it is no way back either.

The second gap comes from the same place. `font` is static, so it survives the activity being recreated, for example after going on to Main2 or returning from the camera. The `Gallery`, though, is built fresh in `onCreate` with nothing that tells it which entry matches the current font. It opens centred on position 0, the f01 preview, even when the text is drawn in f05. The alignment and mirror choices do not have this problem: `marcar` is called at the end of `onCreate` with `alinear` and `espej`. The font is the only setting whose picker forgets its state.

I add the default font as the first gallery entry and keep the gallery position in a new static `fuente`, next to `alinear` and `espej` and written in the same style. It starts at 0, which matches `font` starting as `Typeface.DEFAULT`. The click listener stores the position and gets the typeface from one small helper. That helper returns `Typeface.DEFAULT` for 0 and otherwise loads fNN.ttf with NN equal to the position. Because the default entry takes position 0, the old "+ 1" disappears. Preview drawable fNN still stands for assets/fNN.ttf, so the comment on `FUENTES` stays true. The adapter reads `FUENTES[position - 1]` for every position after 0, and `getCount` returns `FUENTES.length + 1`.

In `onCreate`, `gallery.setSelection(fuente)` right after `setAdapter` makes the gallery open on the font in use. This is the font counterpart of the `marcar` calls. I considered deriving the position back from `font` instead of storing an index, but a `Typeface` loaded from an asset cannot be mapped back to its file name. Comparing against fresh `createFromAsset` results would mean loading every font just to find one. Keeping the index next to the typeface is simpler and cannot drift, because the click listener is the only place that sets either field.

There is no preview drawable for the system font, and I will not invent a resource. So position 0 is a `TextView` showing the sample "Aa" in `Typeface.DEFAULT`, centred with `Gravity.CENTER`, which needs one new import. I leave the text colour to the theme. The entry then looks like any plain text in the app, which is what "default" should mean. Since the adapter now returns two kinds of views, it declares `getViewTypeCount` as 2 and `getItemViewType` by position. The `convertView` handling checks `instanceof` rather than only `null`, so a recycled view of the wrong kind is never cast. The old expression would throw `ClassCastException` if the gallery ever handed a `TextView` to an image position.

Here is an example. Today, tapping the first preview (position 0) sets `font` to f01.ttf, and tapping position 4 loads f05.ttf. With the new lines, tapping position 0 gives `Typeface.DEFAULT` and sets `fuente` to 0. Position 1 loads f01.ttf, position 5 loads f05.ttf, and the last position, 33, loads f33.ttf, the last file the previews stand for. If the user picks f05, leaves, and comes back, `fuente` is 5 and the gallery opens centred on the f05 preview instead of on the first entry.

On edge cases: `fuente` can only be set from a gallery position, so it is always within 0..`FUENTES.length`, and `setSelection` never gets an index out of range. A fresh start keeps today's rendering, because `fuente` is 0 and `font` is `Typeface.DEFAULT`, exactly as before. `getItem` and `getItemId` still return the position, which stays correct for the new layout. The text settings read by GameView1 (`initialColor`, `font`, `espej`, `texto`, `alinear`) keep their names and meanings. The tests that set and read `initialColor`, `alinear`, `espej` and `texto` are unaffected.

The one behaviour a user notices, besides the new entry, is that every preview moves one step to the right. Tapping the first entry no longer selects f01. That is the point of the change, and the images themselves still match the fonts they load.

Tests should pin down a few things. The adapter count is `FUENTES.length + 1`. Position 0 gives a `TextView` and any other position an `ImageView`. Clicking position 0 leaves `font` as `Typeface.DEFAULT` with `fuente` 0. Clicking position 1 sets `fuente` to 1 and a non-default `font`. Starting the activity with `fuente` preset to a value such as 5 should leave the gallery's selected position at 5.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 	static String texto;//texto
 	static int espej = 0;//espejo: 0 normal, 1 letras, 2 palabras, 3 vertical
 	static int alinear = 0;//0 izquierda, 1 derecha, 2 centro
+	static int fuente = 0;//posicion en la galeria: 0 fuente por defecto, n assets/fNN.ttf con NN = n
 	static Bitmap preImagenAdmio;
 	static String preLinkAdmio;
 	static Boolean finImagenAdmio;
@@ -115,9 +117,12 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new FuenteAdapter());
+		// font outlives the activity, so the gallery opens on the font in use.
+		gallery.setSelection(fuente);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				font = Typeface.createFromAsset(getAssets(), String.format(Locale.US, "f%02d.ttf", position + 1));
+				fuente = position;
+				font = fuenteDe(position);
 				gameView.setfont();
 			}
 		});
@@ -225,9 +230,27 @@
 		return elegido;
 	}
 
+	/**
+	 * The typeface for gallery position posicion: the default font at 0, and assets/fNN.ttf with
+	 * NN = posicion after it.
+	 */
+	private Typeface fuenteDe(int posicion) {
+		if (posicion == 0) return Typeface.DEFAULT;
+		return Typeface.createFromAsset(getAssets(), String.format(Locale.US, "f%02d.ttf", posicion));
+	}
+
 	private class FuenteAdapter extends BaseAdapter {
 		public int getCount() {
-			return FUENTES.length;
+			// The default font comes first, then one entry per preview.
+			return FUENTES.length + 1;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
 		}
 
 		public Object getItem(int position) {
@@ -239,8 +262,17 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = convertView == null ? new ImageView(Main1.this) : (ImageView) convertView;
-			iv.setImageResource(FUENTES[position]);
+			if (position == 0) {
+				// The default font has no preview image: a sample written in it.
+				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(Main1.this);
+				tv.setText("Aa");
+				tv.setTypeface(Typeface.DEFAULT);
+				tv.setTextSize(30);
+				tv.setGravity(Gravity.CENTER);
+				return tv;
+			}
+			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(Main1.this);
+			iv.setImageResource(FUENTES[position - 1]);
 			return iv;
 		}
 	}
